Requesting a screenshot of a view that has no size yet, for example before the first layout pass, currently ends in an exception instead of a result. The callback already accepts a null bitmap, so a view with zero width or height should simply produce null, with a warning in the log. This should hold on both the newer and the older Android path. Views with a real size must behave as before.

The cause is that a view's width and height are 0 until it has been laid out, and neither capture path looks at them. getScreenShotFromView passes view.width and view.height straight to Bitmap.createBitmap as soon as it has a window, and that method throws IllegalArgumentException unless both values are greater than 0. The other branch of onPreparePreview hands the root view to getScreenShot without any check. Going by its name and the usual platform behaviour, it probably relies on a drawing cache, which Android does not build for an empty view, so it most likely fails there too. In both cases the caller gets an exception, although the callback type is (Bitmap?) -> Unit and onPreparePreview already answers null when there is no root view.

I want one small private check, hasCapturableSize, which requires both dimensions to be greater than 0 and logs a warning with the actual size otherwise. getScreenShotFromView needs the check itself because it is public and can be called directly. In onPreparePreview only the older branch needs it, since the newer branch goes through getScreenShotFromView anyway. Checking at the top of onPreparePreview alone would leave direct calls to getScreenShotFromView exposed.

Catching IllegalArgumentException around the allocation would be an alternative, but it would do nothing for the older branch, where the failure is probably a different exception. It would also treat an ordinary layout state as an error. Making getScreenShot return a nullable bitmap is less attractive, because it is probably reachable from other Kotlin code that expects a non-null result. I therefore leave its signature alone and decide before calling it.

Take a root view of 0 by 0. Today getScreenShotFromView calls createBitmap with 0 and 0 and throws, so the callback never runs. With the check, the callback receives null once and the log shows 0x0. A view of 1080 by 0 also gets null, because one empty dimension is enough to make the bitmap invalid. A view of 1080 by 1920 passes the check and reaches the same createBitmap call with the same arguments as now. MainActivity passes a handler and a callback to onPreparePreview, and that call needs no change. Whether its callback copes with a null bitmap still has to be checked, though null is already a possible result.

The null for an empty view arrives synchronously, on the calling thread and not through the handler, which matches how onPreparePreview reports a missing root view. I put the check inside the window block, so a null window in getScreenShotFromView is treated exactly as it is now. Tests should pin down that zero width, zero height and both together each give exactly one null callback on either path without an exception, and that a view with a real size still goes on to the capture.

@@ -26,18 +26,40 @@
                     getScreenShotFromView(it, activity, handler) {
                         callback(it)
                     }
+                } else if (hasCapturableSize(it)) {
+                    callback(getScreenShot(it))
                 } else {
-                    callback(getScreenShot(it))
+                    callback(null)
                 }
             } ?: callback(null)
 
     /**
+     * Check that the view has a size a bitmap can be created for.
+     * Width and height are 0 until the view has been laid out.
+     */
+    private fun hasCapturableSize(view: View): Boolean {
+        if (view.width > 0 && view.height > 0) {
+            return true
+        }
+        Dlog.w("ScreenshotUtils", "hasCapturableSize", "View has no size to capture: ${view.width}x${view.height}")
+        return false
+    }
+
+    /**
      * Get screenshot from view
      * Note! Available from API level 26 (Android 8)
+     *
+     * If the view has no size yet, the callback is called with null right away,
+     * on the calling thread and not on the handler.
      */
     @JvmStatic
     fun getScreenShotFromView(view: View, activity: Activity, handler: Handler?, callback: (Bitmap?) -> Unit) {
         activity.window?.let { window ->
+            if (!hasCapturableSize(view)) {
+                callback(null)
+                return
+            }
+
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
             val locationOfViewInWindow = IntArray(2)
             view.getLocationInWindow(locationOfViewInWindow)
